An appointment entry carries the coordinates of the place to be viewed, but offers no way to say how far that place is from a given point, or to put a list of entries in order of nearness. Someone with several viewings wants to see the closest first. Each entry should be able to give its distance in metres from a supplied latitude and longitude, and a list should be sortable nearest first. A place without coordinates must count as having an unknown distance and sort last, never as a real point at 0.0, 0.0. Existing accessors keep behaving as they do.

The entry holds a nested XiaoquInfoBean with lat and lng, and the header comment says outright that the class derives no values. Whoever wants to know how far a viewing is has to fetch the nested object, check it for null, read two doubles and do spherical arithmetic by hand. I want the entry to answer that question itself, because it owns both the coordinates and the pitfalls around them.

The main pitfall is described in the comment above lat: the two doubles default to 0.0, so a missing location reads as a real point. That is harmless while the numbers are only passed along, but it becomes a visible error as soon as a distance is computed. The second pitfall is that xiaoqu_info stays null until it is set, and the field comment leaves that check to callers.

Take a viewer at 31.0, 121.0 and a place whose coordinates were never set. Under the present lines getLat() and getLng() both give 0.0, and an honest distance formula applied to them yields roughly 12,900 kilometres. With the new lines hasLocation() gives false for that place and distanceMetersFrom(31.0, 121.0) gives NaN, so the entry says it does not know instead of claiming the other side of the world.

Now take a place at 31.01, 121.0 and the same viewer. Today the entry can only hand back those two numbers. With the new method the latitude difference of a hundredth of a degree, on a sphere of radius 6,371,000 metres, comes out at about 1,112 metres. When the viewer stands exactly on the stored point, both deltas are zero and the result is 0.0, which is clearly distinct from NaN.

For deciding that a location is missing I consider flags raised by setLat and setLng. They would be exact for callers who use the setters, but a response object like this is probably filled from JSON, and some mappers write the fields directly. The flags would then stay false for perfectly good coordinates. A rule that looks only at the stored values works however the object is filled.

Turning the two fields into boxed Double is the other candidate. It would separate absent from zero, but an unset value might then be written out differently if the object is ever serialized, and the getters would need a fallback to keep returning 0.0. That is a lot of disturbance for one distinction. I prefer to leave the fields alone and treat the exact pair 0.0, 0.0 as missing, since that point lies in open sea and no home stands there.

The rule needs both values to be zero, not either one. A place on the equator has a latitude of 0.0 and a perfectly valid longitude, and it must still count as located. The price is that a half-filled pair, say a latitude of 31.0 with the longitude never set, also counts as located and gives a misleading distance. I accept that, because the stored values alone cannot tell that case from a real point on the prime meridian.

For an unknown distance I choose NaN over -1 or an exception. A -1 would sort ahead of every real distance, and somebody would sooner or later print it as metres. An exception would force every caller to guard before asking, although a missing location is an ordinary state here. NaN does have one trap: casting it to int gives 0, which looks like a viewing next door. The comment on the method therefore tells callers to ask hasLocation() before showing a number.

NaN also makes the ordering simple. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. A comparator built on it puts entries without a location last with no special branch, and it remains a consistent total order. Because Collections.sort is stable, several unlocated entries keep the order they arrive in. Subtracting the distances and casting to int would fail here, both for NaN and for differences below one metre.

The formula is the haversine one. A flat approximation would do within a single city, but the haversine form is just as short, stays accurate for very small separations and does not break down across larger ones. Rounding can push the value under the square root a hair above one for points on opposite sides of the globe, and asin of that would be NaN, which here means unknown. Capping the argument at 1.0 keeps that meaning clean.

The arithmetic belongs in XiaoquInfoBean, where lat and lng live, and the entry only adds the null check for its nested object. That way code holding just the nested bean can use it too. Both levels share the same method names, so there is one thing to learn. I avoid the get and is prefixes on purpose: mappers that work from accessor names would take such methods for properties, and these are not part of the data.

The comparator is a static factory on the entry taking the viewer's point, named nearestFirst. The program keeps these entries in an ArrayList in MyAppointmentAdapter and receives them as a List in MyAppointmentFragment, so Collections.sort fits either without conversion. I write it as an anonymous class with final parameters, because I have not confirmed which language level the build targets. It recomputes distances on each comparison, which should be fine for a list of one person's viewings.

One limit I can only document. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The entry has no field here that says which system lat and lng come from, so the method comment states that both points must share one. Which source the app uses for the viewer's position still has to be checked when a screen starts calling this. Several comments also become false or incomplete and need mending: the header's claim that nothing is derived, the note on the nullable field and the note on the zero default.

Tests should pin the hundredth-of-a-degree case with a tolerance of about a metre, and zero for identical points. They should check that a null xiaoqu_info and an untouched XiaoquInfoBean both give false from hasLocation() and NaN as distance, and that latitude 0.0 with longitude 32.5 counts as located. For the ordering, a list with a far, an unlocated and a near entry should come out near, far, unlocated. Two unlocated entries should keep their relative order.

@@ -1,10 +1,13 @@
 /*
  * Carries one entry of an appointment list. It combines viewing-appointment fields (dates, times,
  * status) with details of a room or house and a nested XiaoquInfoBean of place names and
- * coordinates. Every method only reads or writes one field, so the class enforces no rules and
- * derives no values; consistency depends on whatever fills it.
+ * coordinates. The getters and setters only read or write one field and enforce no rules, so
+ * consistency depends on whatever fills it. The only things derived here are whether the place
+ * has coordinates, its distance from a given point, and an ordering of entries by that distance.
  */
 package com.jalrarix.rent.bean;
+
+import java.util.Comparator;
 
 /**
  * Unlike MonthPayInfoModel and MyCouponModel, this class does not implement Serializable. Passing
@@ -99,7 +102,8 @@
     private int online;
     /**
      * This stays null until it is set, so callers must check it before reading coordinates or
-     * names from it.
+     * names from it. hasLocation() and distanceMetersFrom() on this class make that check
+     * themselves.
      */
     private XiaoquInfoBean xiaoqu_info;
     /**
@@ -487,6 +491,41 @@
         this.xiaoqu_info = xiaoqu_info;
     }
 
+    /**
+     * Tells whether the place of this entry has coordinates. It is false while xiaoqu_info is
+     * null and when the nested lat and lng are both 0.0.
+     */
+    public boolean hasLocation() {
+        return xiaoqu_info != null && xiaoqu_info.hasLocation();
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to the place of this entry. It is
+     * Double.NaN when the place has no coordinates. Casting NaN to int gives 0, so check
+     * hasLocation() before showing the value.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        if (xiaoqu_info == null) {
+            return Double.NaN;
+        }
+        return xiaoqu_info.distanceMetersFrom(fromLat, fromLng);
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Double.compare ranks
+     * NaN above every number, so entries without coordinates come last and count as equal.
+     */
+    public static Comparator<MyAppointmentListResponse> nearestFirst(final double fromLat,
+                                                                     final double fromLng) {
+        return new Comparator<MyAppointmentListResponse>() {
+            @Override
+            public int compare(MyAppointmentListResponse left, MyAppointmentListResponse right) {
+                return Double.compare(left.distanceMetersFrom(fromLat, fromLng),
+                        right.distanceMetersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
     public String getL_id() {
         return l_id;
     }
@@ -500,6 +539,11 @@
      * with new XiaoquInfoBean() on its own.
      */
     public static class XiaoquInfoBean {
+
+        /**
+         * Mean radius of the earth, which distanceMetersFrom() treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String xstreet_name;
         private String xname;
@@ -510,8 +554,9 @@
         private int xstreet;
         private int xdistrict;
         /**
-         * lat and lng are doubles that default to 0.0, which is itself a valid coordinate pair, so
-         * a missing location reads as a real point rather than as absent.
+         * lat and lng are doubles that default to 0.0, so the getters alone cannot tell a missing
+         * location from a real point. hasLocation() takes the pair 0.0, 0.0 as missing, because
+         * that point lies in open sea and no home stands there.
          */
         private double lat;
         private String xdistrict_name;
@@ -572,5 +617,31 @@
         public void setXstreet_name(String xstreet_name) {
             this.xstreet_name = xstreet_name;
         }
+
+        /**
+         * Only both values being 0.0 counts as missing; a single 0.0 is a valid point on the
+         * equator or the prime meridian.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this place, or
+         * Double.NaN when hasLocation() is false. Both points must come from the same coordinate
+         * system, which is not checked here.
+         */
+        public double distanceMetersFrom(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
